The certificate table can only be worked with by mouse. Enter does JTable's default, moving the selection down a row instead of opening the certificate. Nothing on the keyboard starts deletion, which the main window already offers for the selected row. A double-click also reacts anywhere in the table, even on the empty area below the rows, where it opens whatever row was selected earlier or shows a "select a certificate" error. It also reacts to any mouse button. Enter should open the selected certificate, Delete should start deleting it, and only a left double-click on an actual row should open that row.

Today the panel's only route to displayCertificateData besides the button is a MouseAdapter added in the constructor. Its mouseClicked handler checks nothing but e.getClickCount() == 2 and then calls displayCertificateData. That method reads getSelectedRow, converts it with convertRowIndexToModel and opens the certificate. If nothing is selected, it shows one of the two error messages.

That check has two gaps. The table is set to fill the viewport height, so the blank area under the last row still belongs to the table and gets its clicks. Say row 0 is selected and the user double-clicks the blank area, perhaps just to focus the table. The handler still fires and opens row 0's certificate, which the user never pointed at. With no selection, the same double-click pops up the "select certificate" error for a gesture that aimed at nothing. The second gap is that a right or middle double-click on a row opens the certificate as well, because the button is never checked.

Keyboard use is missing altogether. JTable installs its own Enter binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and that binding moves the selection to the next row. So a user who arrows to a certificate and presses Enter just lands on the next certificate. Deletion is also in reach only by mouse. deleteCertificate is public and the main window calls it, but nothing in this table maps a key to it, even though the method already handles the no-selection and empty-table cases.

For the keys I put entries into the table's own InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its ActionMap. I use that map and not WHEN_FOCUSED because it is where JTable keeps its Enter binding. Replacing the Enter entry there is the only reliable way to stop the default next-row action. A KeyListener is the other way that comes to mind, but unless it consumes the event, the InputMap still processes Enter after the listener and moves the selection. Binding keys on the panel itself would not work either, because the table's binding runs first.

The action-map keys go into two private static final String constants, DISPLAY_ACTION_KEY and DELETE_ACTION_KEY. They have the values "displayCertificate" and "deleteCertificate", which are distinct from JTable's own action names such as "selectNextRowCell". That way the default actions stay in the ActionMap and only the Enter stroke is pointed away from them. Each action is a small anonymous AbstractAction that calls the existing public method. Selection checks, row-index conversion and the error messages are not repeated anywhere. Enter with nothing selected therefore shows the same message as the display button, and Delete with an empty table shows the same "no certificates" message as calling deleteCertificate does now.

All of this lives in a private installKeyboardActions method. The constructor calls it right after adding the mouse listener, which is after initComponents, so tblCertificateTable exists by then. I keep the call out of initComponents because that method is generated form code that should not be edited.

For the mouse, the handler now returns early unless the click count is exactly 2 and SwingUtilities.isLeftMouseButton(e) is true. Then it asks rowAtPoint(e.getPoint()) which view row is under the pointer. That call returns -1 for the blank area under the rows, and the handler returns there without doing anything. For a real row it calls setRowSelectionInterval(row, row) before displayCertificateData. The index from rowAtPoint is a view index, like the one setRowSelectionInterval expects, so the value displayCertificateData later reads back from getSelectedRow is still converted through convertRowIndexToModel as before. Setting the selection explicitly covers the case where the first click of the pair toggled the row off with Ctrl. The certificate opened is then always the one under the pointer.

Take a table of three rows with row 1 selected, and a left double-click below the last row. Today the click count is 2, so displayCertificateData runs, getSelectedRow gives 1, and row 1's certificate is written to a temp .der file and opened. With the new lines, rowAtPoint gives -1, the handler returns, and no file is written or opened. Now take the same table with nothing selected and a left double-click on row 2. The first click of the pair already selects row 2, and setRowSelectionInterval(2, 2) keeps it selected. displayCertificateData then converts view row 2 to its model row and opens that certificate, as it does today.

For the keyboard, take the same three rows with row 0 focused and selected, and the user pressing Enter. Today JTable's action moves the selection to row 1 and nothing opens. With the new lines, the Enter stroke maps to DISPLAY_ACTION_KEY and calls displayCertificateData, which opens row 0's certificate. Pressing Delete on row 0 today does nothing, since the table is probably not editable and has no Delete binding of its own. With the new lines it calls deleteCertificate, which opens DeleteCertificateEnterPinDialog for row 0 with this panel registered as observer. The existing onTableDataChange route then refreshes the rows. The PIN dialog still comes between the key and any deletion, so a stray Delete press cannot remove anything by itself.

There is one edge case with the main window. It calls deleteCertificate on this panel too, so pressing Delete and using the main window's own delete path run the same method with the same checks. There is no second deletion flow to keep in step. Enter while a cell editor is active would normally commit the edit. The certificate model is probably read-only, so that should not come up, but it is worth checking in CertificateTableModel.isCellEditable. The mouse change also leaves the single-click behaviour alone, because the handler ignores anything that is not a double-click.

The rest is comments and imports. The file header and the deleteCertificate javadoc should mention the Enter and Delete keys. The old "A double-click on a row does the same as the display button" comment becomes a description of the narrower condition. The imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing, all standard library. The generated code names java.awt.event.ActionEvent in full, so the new import does not clash with it. No public signature changes, so the existing construction with a null OID list and the calls to deleteCertificate and refreshTableData keep compiling and behaving as they do.

A test should pin down several things. Enter on a selected row calls the display path and leaves the selection on that row. Delete with an empty table shows the "no certificates" message. A synthetic left double-click whose point lies below the last row does not call displayCertificateData. A right double-click on a row does not open it. A left double-click on a row in a sorted table opens the certificate for that row's model index and not the view index.

@@ -5,7 +5,9 @@
  * key and a parsed certificate, while later refreshes filter by the OID list when one is given.
  * The panel also observes table changes: the delete dialog registers it, and onTableDataChange
  * reloads the rows into the same model the table already holds. Because the table sorts its rows,
- * every selected view row is mapped to a model index before use.
+ * every selected view row is mapped to a model index before use. With the table focused, Enter
+ * opens the selected certificate and Delete starts deleting it, and only a left double-click on
+ * an actual row opens that row.
  */
 package md.cts.moldsign.clientcardmanager.panels;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -25,8 +29,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import md.cts.moldsign.clientcardmanager.models.CertificateTableModel;
 import md.cts.moldsign.clientcardmanager.models.ImageRenderer;
@@ -40,6 +50,13 @@
 import md.cts.pkcs11.cards.exceptions.OperationFailedException;
 
 public class TablePanelHolder extends JPanel implements ChangeCertificateTableObserver {
+
+    /**
+     * Action map keys for the keyboard bindings; they differ from JTable's own action names so
+     * that the table's default actions stay in the action map.
+     */
+    private static final String DISPLAY_ACTION_KEY = "displayCertificate";
+    private static final String DELETE_ACTION_KEY = "deleteCertificate";
 
     /**
      * The single model installed on the table by initComponents; refreshes replace its rows
@@ -83,15 +100,26 @@
         // private-key filter.
         this.certOids = certOids;
 
-        // A double-click on a row does the same as the display button.
+        // A left double-click on a row selects that row and does the same as the display button.
+        // A double-click on the empty area below the rows does nothing, so it cannot open a row
+        // that was selected earlier.
         tblCertificateTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    displayCertificateData();
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
                 }
-            }
-        });
+                // rowAtPoint returns a view index, or -1 when the point is below the last row.
+                int row = tblCertificateTable.rowAtPoint(e.getPoint());
+                if (row == -1) {
+                    return;
+                }
+                tblCertificateTable.setRowSelectionInterval(row, row);
+                displayCertificateData();
+            }
+        });
+
+        installKeyboardActions();
     }
 
     public Component getTable() {
@@ -100,6 +128,34 @@
 
     public CertificateTableModel getCertModel() {
         return certModel;
+    }
+
+    /**
+     * Binds Enter to the display action and Delete to the delete action while the table or
+     * anything inside it has focus, so the rows can be worked with from the keyboard.
+     */
+    private void installKeyboardActions() {
+        InputMap inputMap = tblCertificateTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = tblCertificateTable.getActionMap();
+
+        // JTable binds Enter to moving the selection to the next row in this input map; the
+        // binding is replaced so that Enter opens the selected certificate, as a double-click does.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DISPLAY_ACTION_KEY);
+        actionMap.put(DISPLAY_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                displayCertificateData();
+            }
+        });
+
+        // Delete only opens the PIN dialog; nothing is removed until the dialog is confirmed.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+        actionMap.put(DELETE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteCertificate();
+            }
+        });
     }
 
     /**
@@ -177,7 +233,8 @@
 
     /**
      * Opens the PIN dialog for deleting the selected certificate; the panel registers itself so
-     * that the dialog can call onTableDataChange afterwards and the rows get reloaded.
+     * that the dialog can call onTableDataChange afterwards and the rows get reloaded. The Delete
+     * key on the focused table calls this method too.
      */
     public void deleteCertificate() {
         int i = tblCertificateTable.getSelectedRow();
